The topology job tests run almost entirely as a central server. Only one test sets up a probe, by assigning the role, batch start id and site id inline, and only one other flips the role, after the device already exists. So nothing checks that a probe can look up, delete or manage a device by the suffixed name it actually gets, or that unmanaging on a probe is sent on. The probe setup should be reusable. The storage check, deletion and manage/unmanage jobs should each be covered end to end on a probe, since a name mismatch there would go unnoticed.

Today the only place the probe configuration is spelled out is the test for createMO on a probe. It assigns NmsUtil.serverRole = 2, NmsUtil.batchStartID = 5 and DBServer.topodb.siteID = 3 directly. Its comment says names then get "." plus batchStartID, so "array1" becomes "array1.5". That test confirms creation works: the device name, probe id, site id and the disk's parent. It does not check that any of the other jobs accept the suffixed name once it exists. setManageStorageDisksSetsTheState also switches to role 2, but only after array1 was created as a central server. So its name is plain "array1", and the suffix path is never used after creation.

The gap is that every job that takes a name, apart from getParent, which the existing probe test calls with "array1_disk1.5" (isStorageDevice, deleteMOAndSANEntries, setManageStorageDisks), is only run with unsuffixed names. On a probe, a lookup that quietly adds or strips the suffix, or compares against the wrong form, would break those jobs with no failing test. The existing setManage test also only sends the "manage" direction at role 2. The "unmanage" direction on a probe, with STATE 7, is never shown to be sent on.

I want to pull the three assignments into one private helper in the test class, onProbe(). Its javadoc states the values and the naming rule. createMOOnAProbeAddsTheProbeID then calls it, and the explanation of the suffix moves out of that test's comment into the helper. The test keeps only the remark that the disk's parent is passed with the suffix. Copying the three assignments into every new test would spread the same magic numbers around. If the probe id changed, each copy would need editing, so a helper suits better than copying. Moving the settings into TestSupport.reset() is the other option, but that would make every test a probe, which is exactly what the central-server tests must not be.

With the helper I add three probe tests, one beside each job's existing test. The storage check creates array1 as RAID and server1 as Server on the probe. It asserts isStorageDevice("array1.5") is true and isStorageDevice("server1.5") is false. So the category decision works the same when looked up by the suffixed name. I deliberately make no claim about the bare name "array1" on a probe. The existing tests do not settle whether that should miss or resolve, and I do not want to pin behaviour nobody has decided.

The deletion test creates array1 on the probe and adds a SanManagedObject row named "array1.5". Today no test deletes a suffixed device. Afterwards, deleteMOAndSANEntries("array1.5") must return true, topoAPI.getByName("array1.5") must give null, and the SanManagedObject table must be empty, the same three checks the central-server deletion test makes.

The manage test is the one with an edge case. On a probe, creating the device itself might already send something through MonitorNotifier, and I do not want the test to depend on that. So I record MonitorNotifier.sent.size() after creation and check relative to it. Unmanaging "array1.5" must leave one row with NAME 'array1.5', NOT MANAGED and STATE 7. Exactly one more message must be sent, and it must be an UpdateQuery. Managing it again must leave the row MANAGED and add exactly one more UpdateQuery. Checking the count and not only the type also catches a job that sends the same change twice.

For example, under the current lines, unmanaging a device created at role 0 and then switched to role 2 is never tried, and "array1.5" never reaches setManageStorageDisks at all. With the new test, if the job failed to find "array1.5", the count for NOT MANAGED AND STATE = 7 would be 0, not 1, and the test would fail. If it sent nothing, the size would stay at the recorded value, not that value plus one.

Nothing else changes. The central-server tests keep their exact assertions, and setManageStorageDisksSetsTheState still switches roles inline. That switch is the point of that test. The existing probe test keeps all five assertions; only its setup now goes through the helper. Because setUp calls TestSupport.reset() before each test, the role set by onProbe() probably does not leak into the next test, as is already true for the inline assignments.

@@ -84,13 +84,21 @@
         assertEquals(1, count("ManagedObject", "NAME = 'array1_disk2' AND MANAGED"));
     }
 
-    @Test
-    public void createMOOnAProbeAddsTheProbeID() throws Exception {
-        // The test treats role 2 as a probe. Names then get "." plus batchStartID, so "array1"
-        // becomes "array1.5". The disk's parent is given with the suffix already added.
+    /**
+     * Makes the following calls run as a probe. The test treats role 2 as a probe, with
+     * batchStartID 5 and siteID 3. Names created afterwards get "." plus batchStartID, so
+     * "array1" becomes "array1.5".
+     */
+    private void onProbe() {
         NmsUtil.serverRole = 2;
         NmsUtil.batchStartID = 5;
         DBServer.topodb.siteID = 3;
+    }
+
+    @Test
+    public void createMOOnAProbeAddsTheProbeID() throws Exception {
+        // The disk's parent is given with the suffix already added.
+        onProbe();
         ManagedObject device = device("array1", "HPE Nimble", "RAID");
         ManagedObject disk = disk("array1_disk1", "array1.5");
 
@@ -112,6 +120,15 @@
         assertTrue(SANUtil.isStorageDevice(APIUtil.getInstance().getMO("switch1")));
         assertFalse(SANUtil.isStorageDevice("server1"));
         assertFalse(SANUtil.isStorageDevice("nothing"));
+    }
+
+    @Test
+    public void isStorageDeviceOnAProbeUsesTheSuffixedName() throws Exception {
+        onProbe();
+        device("array1", "HPE Nimble", "RAID");
+        device("server1", "Linux", "Server");
+        assertTrue(SANUtil.isStorageDevice("array1.5"));
+        assertFalse(SANUtil.isStorageDevice("server1.5"));
     }
 
     /**
@@ -142,6 +159,16 @@
     }
 
     @Test
+    public void deleteMOAndSANEntriesOfADeviceOnAProbe() throws Exception {
+        onProbe();
+        ManagedObject mo = device("array1", "HPE Nimble", "RAID");
+        add("SanManagedObject", "DEVICE_ID", mo.getMoID(), "NAME", "array1.5");
+        assertTrue(SANUtil.deleteMOAndSANEntries("array1.5"));
+        assertNull(topoAPI.getByName("array1.5"));
+        assertEquals(0, count("SanManagedObject", "TRUE"));
+    }
+
+    @Test
     public void deleteMOAndSANEntriesOfAHost() throws Exception {
         // Which child survives depends on the modelId. Deleting host1 (12) leaves host1_VM_1, and
         // deleting vmhost1 (31) leaves vmhost1_HBA1, so two rows remain.
@@ -201,4 +228,23 @@
         assertEquals(1, count("ManagedObject", "NAME = 'array1' AND MANAGED"));
         assertTrue(MonitorNotifier.sent.get(0) instanceof UpdateQuery);
     }
+
+    @Test
+    public void setManageStorageDisksOnAProbeSendsEachChange() throws Exception {
+        onProbe();
+        device("array1", "HPE Nimble", "RAID");
+        int before = MonitorNotifier.sent.size();
+
+        // Unmanaging on a probe sets STATE 7 and sends exactly one UpdateQuery.
+        SANUtil.setManageStorageDisks("array1.5", false);
+        assertEquals(1, count("ManagedObject", "NAME = 'array1.5' AND NOT MANAGED AND STATE = 7"));
+        assertEquals(before + 1, MonitorNotifier.sent.size());
+        assertTrue(MonitorNotifier.sent.get(before) instanceof UpdateQuery);
+
+        // Managing it again sends one more.
+        SANUtil.setManageStorageDisks("array1.5", true);
+        assertEquals(1, count("ManagedObject", "NAME = 'array1.5' AND MANAGED"));
+        assertEquals(before + 2, MonitorNotifier.sent.size());
+        assertTrue(MonitorNotifier.sent.get(before + 1) instanceof UpdateQuery);
+    }
 }
